The login-history tests leave several everyday paths unchecked. Nothing covers a player logging in again without keeping the password after one was saved, deleting an account that is not in the history, deleting the only account, or deleting an account that an older file lists twice. The existing tests also never confirm that a stored account is reported as present, only that a deleted one is absent. Each of these paths decides which accounts and passwords the login page offers. The suite should pin them down so that a regression shows up in tests rather than on a player's device.

The test class works against the account history that `LoginInfoUtils` keeps under the app's files directory. `init` points `XxBaseInfo.gContext` at the test application and calls `setPath`. `accounts()` turns whatever `getLoginInfoFormSDCard` returns into "user:password" strings. Two tests use it. The first adds, re-adds and deletes accounts through the public calls. The second hand-writes a legacy file that lists player_a twice, then adds player_a and checks that the two copies collapse into one.

The coverage is thin around deletion and around the save-password flag. `delAccountFormSDCard` is exercised once, on an account that exists, in a history with two entries. Its behaviour for a name that is not stored, for the last remaining entry, and for a file holding duplicates is never checked. `isHaveAccountFormSDCard` appears only in an `assertFalse`. An implementation that always answered false would pass the whole suite. The `false` flag is checked only for an account that had never been stored, so a replacement that kept the old password when the player chose not to save it would slip through.

I want new cases, not rewrites of the existing ones. The one change to the first existing test is two extra positive checks on `isHaveAccountFormSDCard`. The first confirms player_a is present before it is deleted. The second, placed right after the existing `assertFalse`, confirms player_b is still present. Every existing assertion stays as it is. These two lines sharpen the test and loosen nothing.

Several new cases need a hand-written legacy file. The second test builds one inline today: it makes the directory under `Constants.ACCOUNT_DIR_PATH`, opens a `FileOutputStream` on `Constants.ACCOUNT_FILE_PATH`, writes UTF-8 bytes and closes the stream. I am moving those steps into a small helper, `writeAccountFile(String json)`, and the existing duplicate test calls it with the same JSON text as before. The header comment describes the helpers, so it gains a sentence about the new one. I considered copying the block into each new test, but the file path and encoding should be spelled out in one place only.

The first new case re-adds an account with the flag set to false. Adding player_a with "pwd_a" and `true`, then again with `false`, should leave the history as ["player_a:"]. The first test already shows that `false` stores an empty password and that re-adding replaces the entry. Combining the two means the old password must not survive. A third add with "pwd_a3" and `true` should then give ["player_a:pwd_a3"], so saving a password again works after it was cleared.

The second case deletes an unknown name. With player_a:pwd_a and player_b:pwd_b stored, deleting "player_c" should leave ["player_a:pwd_a", "player_b:pwd_b"] in the same order. `getLastLoginInfo` should still return player_b. This catches a delete that drops an entry whenever nothing matches, and one that reorders the list as it rewrites it.

The third case is the delete-side twin of the existing duplicate test. The legacy file is [{"player_a":"pwd_a"},{"player_b":"pwd_b"},{"player_a":"pwd_a"}]. Player_b sits between the two copies on purpose, so a delete that stops at the first match leaves ["player_b:pwd_b", "player_a:pwd_a"]. The expected result is ["player_b:pwd_b"], with `isHaveAccountFormSDCard("player_a")` false. Player_b is expected to keep "pwd_b". The existing duplicate test already shows that a stored password survives reading a legacy file.

The fourth case deletes the only account. After player_a is added and then deleted, `accounts()` should be empty and `isHaveAccountFormSDCard("player_a")` should be false. I deliberately do not call `getLastLoginInfo` on an empty history. What it should return there is a question for the utility itself and not something the test should decide. The assertion checks emptiness through `accounts()`, which iterates the result. If the utility returned null instead of an empty list, the test would fail, and I think that is probably the right demand, because the login page most likely iterates that list the same way.

All of this rests on each test starting with a clean files directory. The existing tests already assume that, since the first one expects exactly two entries. The new cases use only calls the class already makes, plus `FileOutputStream` and `File`, which are already imported, so no new import is needed. Production code is untouched.

@@ -3,7 +3,8 @@
  * replacing, removing and reading back accounts, and which one counts as the last login. init sets
  * XxBaseInfo's context to the test application and calls setPath before each test, so the utility
  * works on this test's files. accounts() flattens the stored entries into "user:password" strings
- * for comparison.
+ * for comparison, and writeAccountFile puts a raw account file in place the way an older version
+ * left it.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -40,6 +41,13 @@
         LoginInfoUtils.setPath();
     }
 
+    private void writeAccountFile(String json) throws Exception {
+        new File(context.getFilesDir(), Constants.ACCOUNT_DIR_PATH).mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), Constants.ACCOUNT_FILE_PATH));
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static List<String> accounts() {
         List<String> names = new ArrayList<>();
         for (LoginInfo info : LoginInfoUtils.getLoginInfoFormSDCard()) {
@@ -61,23 +69,22 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com.zennolio.mobile/account/account.txt").exists());
         // The last-login lookup returns player_a, the account added most recently.
         assertEquals("player_a", LoginInfoUtils.getLastLoginInfo(context, LoginInfoUtils.getLoginInfoFormSDCard()).getU());
+        assertTrue(LoginInfoUtils.isHaveAccountFormSDCard("player_a"));
 
         LoginInfoUtils.delAccountFormSDCard("player_a");
         // After player_a is deleted, player_b is the only account and becomes the last login.
         assertEquals(Arrays.asList("player_b:"), accounts());
         assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("player_a"));
+        assertTrue(LoginInfoUtils.isHaveAccountFormSDCard("player_b"));
         assertEquals("player_b", LoginInfoUtils.getLastLoginInfo(context, LoginInfoUtils.getLoginInfoFormSDCard()).getU());
     }
 
     @Test
     public void anAccountListedTwiceInTheFileIsKeptOnce() throws Exception {
         // a file written by an older version may list an account twice
-        new File(context.getFilesDir(), Constants.ACCOUNT_DIR_PATH).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), Constants.ACCOUNT_FILE_PATH));
         // A JSON array of single-key objects mapping account to password, with player_a listed
         // twice.
-        out.write("[{\"player_a\":\"pwd_a\"},{\"player_a\":\"pwd_a\"},{\"player_b\":\"pwd_b\"}]".getBytes("UTF-8"));
-        out.close();
+        writeAccountFile("[{\"player_a\":\"pwd_a\"},{\"player_a\":\"pwd_a\"},{\"player_b\":\"pwd_b\"}]");
 
         LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a", true);
 
@@ -85,4 +92,47 @@
         // saved password.
         assertEquals(Arrays.asList("player_b:pwd_b", "player_a:pwd_a"), accounts());
     }
+
+    @Test
+    public void reAddingWithoutSavingThePasswordClearsTheSavedOne() {
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a", true);
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a", false);
+        // the player chose not to keep the password, so the old one must not come back
+        assertEquals(Arrays.asList("player_a:"), accounts());
+
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a3", true);
+        assertEquals(Arrays.asList("player_a:pwd_a3"), accounts());
+    }
+
+    @Test
+    public void deletingAnUnknownAccountLeavesTheHistoryAlone() {
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a", true);
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_b", "pwd_b", true);
+
+        LoginInfoUtils.delAccountFormSDCard("player_c");
+
+        assertEquals(Arrays.asList("player_a:pwd_a", "player_b:pwd_b"), accounts());
+        assertEquals("player_b", LoginInfoUtils.getLastLoginInfo(context, LoginInfoUtils.getLoginInfoFormSDCard()).getU());
+    }
+
+    @Test
+    public void deletingAnAccountListedTwiceInTheFileForgetsEveryCopy() throws Exception {
+        // player_b sits between the two copies, so stopping at the first match leaves one behind
+        writeAccountFile("[{\"player_a\":\"pwd_a\"},{\"player_b\":\"pwd_b\"},{\"player_a\":\"pwd_a\"}]");
+
+        LoginInfoUtils.delAccountFormSDCard("player_a");
+
+        assertEquals(Arrays.asList("player_b:pwd_b"), accounts());
+        assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("player_a"));
+    }
+
+    @Test
+    public void deletingTheOnlyAccountEmptiesTheHistory() {
+        LoginInfoUtils.addLoginInfoToSDCard(context, "player_a", "pwd_a", true);
+
+        LoginInfoUtils.delAccountFormSDCard("player_a");
+
+        assertTrue(accounts().isEmpty());
+        assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("player_a"));
+    }
 }
